When a host opens the account screen as its very first screen, going up removes the only entry on the back stack and leaves an empty navigation host. Let a host optionally decide what going up does there, for example finishing its activity. Hosts that don't opt in must see no change.

All up actions in this graph go through the `up` holder, and the lambda it returns always calls `navController.popBackStack()`. That is right while another screen lies underneath. When the current screen is the only one, `popBackStack()` still removes it and returns false, and the lambda discards that result. The navigation host is then left with nothing to draw, and the host app is never told.

I add an optional last parameter, `onRootUp`, which defaults to null. When it is set and `navController.previousBackStackEntry` is null, the lambda calls it instead of popping. I could pop first and react to a false result, but then the screen would vanish before the host has done anything. Checking beforehand keeps the account screen in place while the host closes. Sending this case to `callbacks` is the other obvious route, but its members probably already carry their own meanings for the host, and it would change behaviour for every existing caller. Putting the check in the holder covers the account close, the AID page and the withdrawal Up action together.

Take a stack holding only "account". Today going up empties it. With `onRootUp` set, the handler runs and the stack still holds "account"; with `onRootUp` left null, the stack is emptied as before. Take a stack with a home screen below "account": `previousBackStackEntry` is the home entry, so both versions pop once and show home. The check has to sit inside the returned lambda, because the stack may change between `onClick()` and the moment that lambda is invoked.

A quick second tap can reach the handler again if the host has not closed yet, so a host should pass something that is safe to repeat, such as finishing an activity. The comment saying that every back action pops exactly one entry stops being true and needs new wording, as does the file header. Tests should pin down three cases: a single entry with a handler, a single entry without one, and two entries with a handler, where the handler must not run.

@@ -1,7 +1,8 @@
 /*
  * Registers the account screen, the AID settings page and the two withdrawal screens. Each
  * screen's actions are sent either to navController or to the host's callbacks. A single up holder
- * pops the back stack; the account close, the AID page and the withdrawal Up action all use it.
+ * pops the back stack, or calls the host's onRootUp, if given, when there is no screen to go back
+ * to; the account close, the AID page and the withdrawal Up action all use it.
  */
 package app.account
 
@@ -21,12 +22,20 @@
 import leave.prepare.LeavePrepareScreen
 import leave.prepare.WithdrawAction
 
-/** The account routes: "account", its AID settings pages. */
-fun NavGraphBuilder.addAccountGraph(navController: NavHostController, context: Context, callbacks: Callbacks) {
-    // Every back action in this graph pops exactly one entry through this holder.
+/**
+ * The account routes: "account", its AID settings pages.
+ * If [onRootUp] is set, it runs instead of the pop when no screen lies below the current one.
+ */
+fun NavGraphBuilder.addAccountGraph(
+    navController: NavHostController, context: Context, callbacks: Callbacks, onRootUp: (() -> Unit)? = null
+) {
+    // Every back action in this graph goes through this holder. It pops exactly one entry, unless
+    // the current screen is the last one and the host handles that case itself.
     val up = object : ClickHandlerHolder {
-        // popBackStack is called only when the returned lambda is invoked.
-        override fun onClick(): () -> Unit = { navController.popBackStack() }
+        // The back stack is checked and popped only when the returned lambda is invoked.
+        override fun onClick(): () -> Unit = {
+            if (onRootUp != null && navController.previousBackStackEntry == null) onRootUp() else navController.popBackStack()
+        }
     }
     composable("account") {
         AccountScreen(object : NavigationObserver<AccountNavigation> {
